The score dialog gives no trace of what it does. When the stored score is not found among the offered scores, nothing is preselected and nothing says so. Pressing OK can also end without reporting anything, because no score is checked or because nothing changed, and both look the same as a successful save. A comment typed without a checked score is dropped silently.

We want log output that shows what was preselected on opening and what OK or Cancel led to, with the reason. Student names and comment texts must stay out of the log. The dialog's behaviour must not change.

The dialog makes two decisions that nobody can observe from outside. On opening, it searches `scores` for the entry whose `id` equals the assignment's `scoreId` and checks that row. On OK, it decides whether `onScorePicked` is called at all. Neither decision leaves any record, so a complaint such as "I pressed OK and my grade was not saved" cannot be narrowed down to the dialog or to the code behind the callback.

The OK handler has three ways to do nothing. The checked position can be negative, the adapter can return null for the position, or the score and comment can both be unchanged. All three fall through to `dialog?.dismiss()` exactly as the successful path does. The last case is intended, as the comment there says. The first one is more delicate, because a comment the teacher has just typed goes nowhere when no row is checked. I am not changing that rule here, but the log should make it recognisable.

The opening matters because it feeds the OK handler. `indexOfFirst` returns -1 when no offered score has the stored id, and that value goes straight into `setItemChecked`. So I log the number of offered scores, the stored id and the resulting position. An assignment that has not been graded yet probably ends up at -1 too, which makes this an ordinary situation. I therefore keep both opening messages at debug level, and the printed stored id lets a reader tell a missing score from one that is absent from the list.

For the OK handler, I want one message per outcome, each stating the reason. To do that I pull the two halves of the condition into `scoreChanged` and `commentChanged`. The combined test stays a plain "or", so `onScorePicked` is called in the same cases with the same arguments. The one difference is that `isCommentUpdated()` now runs on every OK press, whereas today it is skipped when the score already differs or nothing is checked. From its name and use it is a pure comparison, though that still has to be checked in the view model.

Logging the ids next to `scoreChanged` has a further benefit. Preselection compares ids, while the change test compares whole `Score` objects with `!=`. If the stored `Score` and the listed one share an id but are not equal, the dialog reports a change although the teacher picked the same row. With both ids and the flag in one message, that mismatch is visible at once.

Take offered scores with ids 1, 2 and 3 and a stored id of 2. Today the row at position 1 is checked, and choosing the third row and pressing OK calls `onScorePicked`, all without output. With the new lines the opening logs three scores and id 2 at position 1, and OK logs score id 3, stored id 2, `scoreChanged=true` and `commentChanged=false` before the same call. Now take a stored id that matches none of them, a typed comment and no row checked. Today the dialog just closes. Afterwards it still closes without calling the callback, but a warning says that no score is checked and that `commentChanged=true`.

I considered logging in `GradebookFragment`, which constructs the dialog and shows it under its canonical class name. That would only cover the successful path, because the callback never runs in the silent cases. I also use warnings only where a press of OK cannot be honoured, namely with no checked row or a null item, so that a filter on warnings stays useful.

This is a gradebook, so the content of the messages needs care. I log only ids, positions, counts and flags, never `studentName` or `commentText`, and I record that in the header comment so that a later message does not break the rule. The cancel button currently has a null listener; giving it one that only logs keeps the dismissal, since `AlertDialog` closes after a button click either way. Leaving with the back key goes through neither button and therefore stays without a closing message.

A test should pin down that the callback behaviour is the same: one call when the score or the comment differs, and none when both are unchanged or no row is checked. It should also check that a warning appears when OK is pressed without a checked row, and that no message contains the student's name or the comment text.

@@ -3,12 +3,14 @@
  * with the currently stored score preselected. The view model is created lazily through Koin from
  * the assignment. It holds the comment text bound to the layout and compares it with the stored
  * comment. Pressing OK passes the checked score and the comment to onScorePicked only if either
- * one changed.
+ * one changed. The preselection and the outcome of the OK and Cancel buttons are logged with ids,
+ * positions and flags only. The student's name and the comment text must never be logged.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,10 @@
     studentAssignment: StudentAssignmentWithDetails,
     private val onScorePicked: (Score, String) -> Unit
 ) : DialogFragment() {
+
+    companion object {
+        private const val TAG = "ScoreDialog"
+    }
 
     /**
      * The view model is built on first access in onCreateDialog, and the assignment is the Koin
@@ -51,7 +57,14 @@
 
         binding.listViewScore.adapter = adapter
         // The stored score is found by comparing each score's id with the assignment's scoreId.
-        val i = scores.indexOfFirst { it.id == viewModel.studentAssignment.studentAssignment.scoreId }
+        val storedScoreId = viewModel.studentAssignment.studentAssignment.scoreId
+        val i = scores.indexOfFirst { it.id == storedScoreId }
+        if (i >= 0) {
+            Log.d(TAG, "Opened with ${scores.size} scores, stored id=$storedScoreId is at position $i")
+        } else {
+            // An assignment without a score can end up here too, so this is not a warning.
+            Log.d(TAG, "Opened with ${scores.size} scores, none matches stored id=$storedScoreId")
+        }
         binding.listViewScore.setItemChecked(i, true)
         binding.listViewScore.smoothScrollToPosition(i)
 
@@ -59,20 +72,36 @@
             .setTitle(studentName)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (binding.listViewScore.checkedItemPosition >= 0) {
-                    val score = adapter
-                        .getItem(binding.listViewScore.checkedItemPosition)
+                val position = binding.listViewScore.checkedItemPosition
+                val commentChanged = viewModel.isCommentUpdated()
+                if (position >= 0) {
+                    val score = adapter.getItem(position)
                     if (score != null) {
+                        val scoreChanged = score != viewModel.studentAssignment.score
                         // Picking the stored score again while leaving the comment unchanged calls
                         // nothing.
-                        if (score != viewModel.studentAssignment.score || viewModel.isCommentUpdated()) {
+                        if (scoreChanged || commentChanged) {
+                            Log.d(
+                                TAG,
+                                "OK: passing on score id=${score.id}, stored id=$storedScoreId, " +
+                                    "scoreChanged=$scoreChanged, commentChanged=$commentChanged"
+                            )
                             onScorePicked(score, viewModel.commentText)
+                        } else {
+                            Log.d(TAG, "OK: score id=${score.id} and comment unchanged, nothing passed on")
                         }
+                    } else {
+                        Log.w(TAG, "OK: no score at position $position, commentChanged=$commentChanged")
                     }
+                } else {
+                    // A comment typed without a checked score is not passed on either.
+                    Log.w(TAG, "OK: no score checked, nothing passed on, commentChanged=$commentChanged")
                 }
                 dialog?.dismiss()
             }
-            .setNeutralButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                Log.d(TAG, "Cancel: nothing passed on")
+            }
             .create()
     }
 }
